The contacts letter bar gets a separate entry for every distinct first character. Names that start with a digit, a symbol or an emoji each add their own odd entry, such as "1", "@" or half an emoji. This clutters the bar and makes it harder to use. These names should share a single "#" entry that jumps to the first of them. The floating letter shown while dragging should also read "#" for them. Names that start with a letter must behave exactly as they do now. Subclasses of the contacts screen should be able to switch the grouping off and get today's behaviour back.

The letter bar is built by buildAlphabetItems. It walks the adapter's contacts, skips blank display names and takes name.substring(0, 1).toUpperCase() as the label. It adds one AlphabetItem at loop index + 1 the first time a label is seen, and the strAlphabet list is the duplicate check. Because the label is just the first character, a bucket is made for any character at all, not only for letters. A list holding "1Direction", "2Pac", "@home" and "+49 Hotline" gets four separate entries on the bar, one each for "1", "2", "@" and "+".

The floating indicator in newPosition has the same habit. It upper-cases StringExtensionsKt.getFirstLetter(displayName) for the row under the finger. That helper probably returns the first character as well, so dragging over those rows flashes the raw symbol. The bar and the indicator therefore agree with each other today, but both expose whatever character the name starts with. Any fix has to keep them agreeing.

Emoji are the ugly case. substring(0, 1) takes only the first UTF-16 unit, so a name that starts with an emoji outside the basic plane gives a lone high surrogate as its label. That label cannot be drawn properly. Each distinct emoji, or more exactly each distinct high surrogate, adds yet another entry.

The usual answer in contact lists is a single "#" bucket for everything that is not a letter. I want a shared label constant, NON_LETTER_INDEX = "#". I also want one place that turns a label into its bar form: keep it if its first character is a letter, otherwise return the shared label. Character.isLetter(char) is enough here. It is true for ASCII letters and for accented and non-Latin letters such as "Ä", "É" or Cyrillic, so those keep their own entries as today. It is false for digits, punctuation, whitespace and surrogate halves, which is exactly the set I want grouped.

This should be switchable, and the file already sets a precedent for that. mContactDetailSegue is a protected field that the subclass ContactVoiceFragment can rely on or override. I follow that style with a protected boolean, mGroupNonLetterInitials, which defaults to true. A subclass that prefers the old per-character entries sets it to false in its own field initializer. The flag is read when the alphabet is built, in onCreateView and after an import, and when the indicator text is set. Changing it later takes effect for the bar only at the next rebuild and for the indicator at the next newPosition call, and I say that in the field's comment.

I split the helper in two. groupedIfNotLetter(String letter) takes an already upper-cased label and applies the grouping. It returns the label unchanged when grouping is off or when the label is empty. indexLetterOf(String name) does what buildAlphabetItems did inline, substring(0, 1).toUpperCase(), and then passes the result through groupedIfNotLetter. The split is there because newPosition does not take its letter from substring. It takes it from getFirstLetter. I do not want to switch it to substring, because that could change what letters show for ordinary names if getFirstLetter does anything beyond taking the first character. So newPosition keeps its own extraction and only passes the upper-cased result through groupedIfNotLetter. With grouping off, both paths give exactly the strings they give today.

I considered one other route: filtering non-letter names out of the bar entirely, the way blank names are skipped with continue. That would leave a whole block of rows with no jump target, and the indicator would still show raw symbols. Grouping keeps every row reachable, so it is the better fit.

The position stored for "#" follows the existing rule. It is the loop index + 1 of the first non-letter name met, and strAlphabet suppresses later ones. Take the input "Anna", "1Direction", "@home", "Ben". Today that gives A at 1, "1" at 2, "@" at 3 and B at 4. With grouping on, it gives A at 1, "#" at 2 and B at 4, and nothing is added for "@home" because "#" is already in strAlphabet. With grouping off, the result is the same as today.

A second input covers the blank rule. "Anna", "", "+49 Hotline", "Bert" today gives A at 1, "+" at 3 and B at 4. With grouping on, it gives A at 1, "#" at 3 and B at 4. Blank names are still skipped by the untouched trim check before any label is computed, so indexLetterOf never sees an empty string from that loop.

Where "#" lands on the bar depends on the order the engine delivers contacts in, because entries are appended in encounter order. That order is probably sorted, so digits and symbols most likely sort before letters and "#" sits at the top. I keep encounter order rather than forcing "#" to one end. Forcing it would make the bar's order disagree with the list's order, and the jump positions would look scrambled.

Leading whitespace is one edge case. A name like " anna" passes the trim check but starts with a space. Today it makes a " " entry. With grouping on it joins "#". I do not trim before taking the first character, because that would change the label for names that today are not grouped at all. It would also risk disagreeing with getFirstLetter in the indicator. Another edge is "ß": toUpperCase turns it into "SS", and the check looks at charAt(0), which is 'S', a letter. The label therefore stays "SS" as it is today.

Several comments describe the labels and need updating. These are the file header, the comment in newPosition, the comment above buildAlphabetItems and the comment on the upper-casing inside the loop. I extend the loop comment with the grouped example. The comments about row positions and blank names stay true and stay as they are.

Callers see no change in API. Nothing public is renamed, newPosition and the listener interface keep their signatures, and ContactVoiceFragment still compiles. It gets the grouping by default and can opt out through the new protected field. The data-binding call to onTouchLetterScroller is untouched.

A test should run buildAlphabetItems over the two inputs above, with grouping on and off. It should check the labels and positions: A/1, #/2, B/4 for the first input, and A/1, #/3, B/4 for the second. It should check that grouping off reproduces the per-character entries exactly. It should confirm that accented letters keep their own entries, and that a name starting with an emoji joins "#" instead of producing a surrogate label. For newPosition, the indicator text for a digit-led row should be "#" with grouping on and the digit with grouping off.

@@ -4,7 +4,9 @@
  * is built in onCreateView from the contact engine's current list, and onResume switches between
  * the list and the empty-state text. The fragment listens on the event bus from onViewCreated
  * until onDestroyView. When an import finishes, the adapter's items are replaced first, and the
- * alphabet bar is then rebuilt from those same items.
+ * alphabet bar is then rebuilt from those same items. Names that do not start with a letter share
+ * one "#" entry in the alphabet bar and in the floating letter, unless a subclass switches the
+ * grouping off.
  */
 package com.bosch.softtec.twinapp.feature.contacts;
 
@@ -78,6 +80,17 @@
      * onContactSelected, so both must use the same value.
      */
     @StringRes protected int mContactDetailSegue = R.string.segue_fragment_contact_details;
+
+    /** Shared label for every contact whose display name does not start with a letter. */
+    private static final String NON_LETTER_INDEX = "#";
+
+    /**
+     * When true, names starting with a digit, symbol or other non-letter share one "#" entry in
+     * the letter bar and the floating letter shows "#" for them. When false, every distinct first
+     * character gets its own entry. Read whenever the alphabet is built and the floating letter is
+     * set, so a subclass should set it in its field initializer.
+     */
+    protected boolean mGroupNonLetterInitials = true;
     @Inject ContactEngine contactEngine;
     @Inject WindowManager windowManager;
 
@@ -164,9 +177,10 @@
         binding.llLetterIndicator.setVisibility(View.VISIBLE);
 
         // The indicator shows the first letter of the display name at the given adapter row,
-        // upper-cased.
+        // upper-cased, or the shared "#" label for a non-letter when grouping is on, so it matches
+        // the entry in the letter bar.
         String letter = StringExtensionsKt.getFirstLetter(contactsAdapter.getItems().get(position).getDisplayName());
-        binding.tvLetterIndicator.setText(letter.toUpperCase());
+        binding.tvLetterIndicator.setText(groupedIfNotLetter(letter.toUpperCase()));
     }
 
     @Override
@@ -267,7 +281,8 @@
         return segues;
     }
 
-    // One entry per distinct first letter, pointing at the first contact with that letter.
+    // One entry per distinct first letter (or one shared entry for all non-letter initials),
+    // pointing at the first contact with that label.
     private List<AlphabetItem> buildAlphabetItems(List<Contact> contactList) {
         List<AlphabetItem> alphabetItems = new ArrayList<>();
         List<String> strAlphabet = new ArrayList<>();
@@ -279,8 +294,9 @@
             String name = contactList.get(i).getDisplayName();
             if (name.trim().isEmpty()) continue;
             // The letter is upper-cased before the duplicate check, so "anna" and "Anna" share one
-            // A entry.
-            String letter = name.substring(0, 1).toUpperCase();
+            // A entry; with grouping on, "1Direction" and "@home" share one "#" entry, placed at
+            // the first such row.
+            String letter = indexLetterOf(name);
 
             if (!strAlphabet.contains(letter)) {
                 strAlphabet.add(letter);
@@ -292,6 +308,23 @@
         return alphabetItems;
     }
 
+    // The letter bar label for a non-blank display name: its first character upper-cased, then
+    // grouped under the shared label when it is not a letter.
+    private String indexLetterOf(String name) {
+        String letter = name.substring(0, 1).toUpperCase();
+        return groupedIfNotLetter(letter);
+    }
+
+    // Returns the shared "#" label when grouping is on and the upper-cased label does not start
+    // with a letter; otherwise returns the label unchanged. Digits, punctuation, whitespace and
+    // the first half of an emoji are not letters, while accented and non-Latin letters are.
+    private String groupedIfNotLetter(String letter) {
+        if (!mGroupNonLetterInitials || letter.isEmpty()) {
+            return letter;
+        }
+        return Character.isLetter(letter.charAt(0)) ? letter : NON_LETTER_INDEX;
+    }
+
     // Scrolls one page of completely visible items down; false if already at the end.
     private boolean scrollDown() {
 
